On the waypoints page, a world with more waypoints than fit on the page shows only the first ones. The rest are not drawn and get no buttons, so the player cannot manage them there without first deleting others. Make the whole list reachable, both with the mouse wheel over the rows and with on-screen buttons, and show which part of the list is on the page. A waypoint that was just added or renamed should be in view afterwards. A list that fits should look and behave as it does today.

The row loop in renderContentLayer starts at y + 42 and walks the waypoints of the current world from the first. It breaks as soon as the next row would reach past contentBottom() - 14. Everything after that point is neither drawn nor given a hit, and the comment beside the break says so outright: those waypoints are skipped along with their buttons, and there is no scrolling.

That matters more here than on a page that only displays things. The hits list is filled while rows are drawn, so a row that is not drawn cannot be clicked. A waypoint beyond the cut still exists, but this page can neither show it nor act on it until enough earlier ones are gone.

Take a page where contentY() is 40 and contentBottom() is 400, with 30 waypoints. Rows start at 82 and may not pass 386. The eleventh row starts at 342 and ends its pitch at 368, so it is drawn; the twelfth would end at 394, so the loop breaks. Eleven waypoints are usable and nineteen are not, and nothing on the page says that they exist.

Adding makes it more awkward. With those 30 waypoints, pressing Add here with an empty box creates "Waypoint 31" and sets a status saying that it was added. If the manager appends new entries, which is probable, the new waypoint lands past the break and never appears. So scrolling alone is not quite enough: the page should also move to what the player just touched.

I keep the position as the index of the top row, not as a pixel offset. Pixel scrolling would leave half rows at both ends, which means clipping the drawing and also clipping the button areas so that a hidden half of a button cannot be pressed. Whole rows avoid both. The rows on the page are simply a sublist, and each one keeps its present height, colours and button handling.

The number of rows that fit becomes a small calculation, visibleRows(): the space between the list top and contentBottom() - 14, divided by ROW_H. For the example that is 304 / 26, or 11, the same count the break gives now. A page too short for any row gives zero, because the result is held at zero or above. The 42 becomes a constant, since the wheel handling needs the same list top as the drawing.

Two ways to move are worth having. The wheel is what people try first, but a trackpad or a mouse without a wheel makes it a poor sole route. Up and Down buttons go through the hits list, the mechanism the page already uses for every button, so they work wherever the existing ones do. They sit on the Add here line at the right and move by a page. Each is drawn only when there is something in its direction, and each has a fixed place so that neither shifts when the other disappears.

Between Add here and those buttons goes a short text such as "1-11 of 30", which answers how much is out of view. On a very narrow page it could run into the Up button. The normal width probably leaves plenty of room, but that is worth a look at the smallest window size.

The wheel and the buttons only change the index; they do not check it against the list. Bringing it back into range happens once per frame, before any row is drawn. It has to happen there in any case, because the list can shrink through a deletion and the page can change height on a resize, and neither passes through the wheel code. In the example, Down takes the top index from 0 to 11 and the page reads "12-22 of 30". A second Down gives 22, which is pulled back to 19, and the page reads "20-30 of 30" with no empty rows at the end.

Wheel amounts are not always whole numbers. Taking only the sign would make a trackpad race through the list, and truncating each event would make small movements do nothing at all. I therefore carry the fraction over: four events of -0.25 move the list down by exactly one row, and one event of -1 does the same. The wheel is taken only when the pointer is over the rows and the list does not fit; in every other case the event goes to the superclass.

For the waypoint just added or renamed I remember the object and look it up in the next frame's list. Jumping to the end after an add would be shorter, but it assumes an order that belongs to the manager, and it says nothing about a rename, which could move an entry if the list were ever sorted by name. With a lookup the order does not matter. If the manager stored a copy instead of the object it was given, the lookup would find nothing and the position would stay put, which is harmless. In the example the new entry at index 30 sets the top index to 20, and the page reads "21-31 of 31".

When everything fits, the range check always gives zero, the sublist is the whole list, and neither the buttons nor the range text are drawn. With five waypoints in the same example the page draws the same five rows from the same height as before. The constructor is untouched, so the menu and the waypoints command, which both create this screen with a parent argument, need nothing.

One thing still has to be checked: that the shell around the menu pages passes wheel events on to a page as it does clicks. It probably does, and if it does not, the buttons still make every row reachable. A click between a wheel movement and the next frame is safe, because the hits still belong to the rows that are on the screen at that moment and each action holds its own waypoint.

A test should pin down the arithmetic more than the pixels. With 30 entries and 11 rows, the top index should never leave 0 to 19. Deleting while at the end should bring it down by one, so the page stays full. A list of exactly 11 should show no buttons, and one of 12 should. An entry already in view should not move the list when it is renamed, and one below the page should end up on the last row.

@@ -3,7 +3,9 @@
  * reports it available, Teleport buttons on each row, plus an Add here button beside a name box.
  * layoutContent rebuilds the name box and carries its text over; addHere and rename both read the
  * box through typedName and empty it after use. Each frame, renderContentLayer clears hits and
- * refills them, and the click override runs the first hit that contains the point.
+ * refills them, and the click override runs the first hit that contains the point. Only the rows
+ * that fit are drawn, starting at firstRow. The wheel and the Up and Down buttons just change
+ * firstRow; keepInView brings it back into range before the next frame draws its rows.
  */
 package net.bravovan.velo.client.gui;
 
@@ -40,6 +42,21 @@
      * leaves room for the status line.
      */
     private static final int ROW_H = 26;
+    /** Distance from contentY() to the first row, below the heading and the name box. */
+    private static final int LIST_TOP = 42;
+
+    /**
+     * Index of the waypoint on the top row. It may be out of range between frames; keepInView
+     * corrects it.
+     */
+    private int firstRow;
+    /**
+     * Wheel movement that has not yet added up to a whole row, so that the small steps of a
+     * trackpad count too.
+     */
+    private double wheelRest;
+    /** The waypoint the next frame should scroll to, or null to leave the list where it is. */
+    private Waypoint reveal;
 
     private final List<VeloUi.Hit> hits = new ArrayList<>();
     /**
@@ -96,11 +113,16 @@
         hits.add(VeloUi.pill(context, x + 208, y + 14, 90, 18, "Add here", 1, mouseX, mouseY, this::addHere));
 
         boolean tp = WaypointTeleport.available();
-        int rowY = y + 42;
-        for (Waypoint waypoint : WaypointManager.inWorld(world)) {
-            // Waypoints that don't fit are skipped along with their buttons; there is no
-            // scrolling.
-            if (rowY + ROW_H > contentBottom() - 14) break;
+        List<Waypoint> waypoints = List.copyOf(WaypointManager.inWorld(world));
+        int rows = visibleRows();
+        keepInView(waypoints, rows);
+        if (rows > 0 && waypoints.size() > rows) {
+            renderScrollControls(context, waypoints.size(), rows, mouseX, mouseY);
+        }
+        int rowY = y + LIST_TOP;
+        // Only the rows on the page are drawn and get buttons; scrolling brings up the others.
+        int end = Math.min(firstRow + rows, waypoints.size());
+        for (Waypoint waypoint : waypoints.subList(firstRow, end)) {
             boolean hover = VeloUi.inside(mouseX, mouseY, x, rowY, w, ROW_H - 4);
             VeloDraw.fillRounded(context, x, rowY, w, ROW_H - 4, 5, hover ? 0x1FFFFFFF : VeloStyle.card());
             // The alpha byte is forced to opaque, so a colour stored without alpha, such as
@@ -138,6 +160,46 @@
         }
     }
 
+    /** How many whole rows fit between the list top and the status line; 0 on a tiny page. */
+    private int visibleRows() {
+        return Math.max(0, (contentBottom() - 14 - (contentY() + LIST_TOP)) / ROW_H);
+    }
+
+    /**
+     * Scrolls just far enough to show the waypoint in reveal, if there is one, and then limits
+     * firstRow so that the last page is a full one.
+     */
+    private void keepInView(List<Waypoint> waypoints, int rows) {
+        int index = reveal == null ? -1 : waypoints.indexOf(reveal);
+        reveal = null;
+        if (index >= 0) {
+            if (index < firstRow) {
+                firstRow = index;
+            } else if (index >= firstRow + rows) {
+                firstRow = index - rows + 1;
+            }
+        }
+        // A list that fits gives a limit of 0 or less, which leaves it at the top.
+        firstRow = Math.max(0, Math.min(firstRow, waypoints.size() - rows));
+    }
+
+    /** The shown range and the Up and Down buttons, for a list with more waypoints than rows. */
+    private void renderScrollControls(class_332 context, int total, int rows, int mouseX, int mouseY) {
+        int y = contentY() + 14;
+        // The text starts 8 pixels right of the Add here button, on the same line.
+        String range = (firstRow + 1) + "-" + (firstRow + rows) + " of " + total;
+        context.method_25303(field_22793, range, contentX() + 306, y + 5, VeloUi.muted());
+        // Down ends 6 pixels inside the edge like the row buttons. Each button keeps its place
+        // when the other one is not drawn.
+        int downX = contentX() + contentWidth() - 50;
+        if (firstRow > 0) {
+            hits.add(VeloUi.pill(context, downX - 48, y, 44, 18, "Up", 0, mouseX, mouseY, () -> firstRow -= rows));
+        }
+        if (firstRow + rows < total) {
+            hits.add(VeloUi.pill(context, downX, y, 44, 18, "Down", 0, mouseX, mouseY, () -> firstRow += rows));
+        }
+    }
+
     private String typedName() {
         return name == null ? "" : name.method_1882().strip();
     }
@@ -155,8 +217,10 @@
         }
         // Coordinates are floored, so standing at x = -0.5 gives -1, where a plain int cast would
         // give 0.
-        WaypointManager.add(new Waypoint(wanted, (int) Math.floor(player.method_23317()), (int) Math.floor(player.method_23318()),
-                (int) Math.floor(player.method_23321()), ClientCompat.dimensionId(), 0));
+        Waypoint added = new Waypoint(wanted, (int) Math.floor(player.method_23317()), (int) Math.floor(player.method_23318()),
+                (int) Math.floor(player.method_23321()), ClientCompat.dimensionId(), 0);
+        WaypointManager.add(added);
+        reveal = added;
         name.method_1852("");
         status = "Added \"" + wanted + "\".";
     }
@@ -171,6 +235,7 @@
         }
         status = "Renamed \"" + waypoint.name + "\" to \"" + wanted + "\".";
         WaypointManager.rename(waypoint, wanted);
+        reveal = waypoint;
         name.method_1852("");
     }
 
@@ -186,4 +251,22 @@
         }
         return super.method_25402(click, doubled);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        // Over the rows of a list that does not fit, each whole step of the wheel moves one row;
+        // otherwise the window handles the wheel.
+        String world = WaypointManager.currentWorldKey();
+        int rows = visibleRows();
+        if (world != null && WaypointManager.inWorld(world).size() > rows
+                && VeloUi.inside((int) mouseX, (int) mouseY, contentX(), contentY() + LIST_TOP, contentWidth(), rows * ROW_H)) {
+            wheelRest += vertical;
+            int moved = (int) wheelRest;
+            wheelRest -= moved;
+            // A positive amount is a turn away from the player, which moves towards the top.
+            firstRow -= moved;
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontal, vertical);
+    }
 }
